Strings that come from the resource plugin lose their styling. When a plugin string carries inline markup such as bold, italic or underline, the rebuilt TextView, Button, CheckBox, EditText or feedback input shows plain text, or a plain hint. The same layout inflated without the plugin keeps that styling from the host string. Switching to the plugin should change only the wording, never the formatting. Every widget kind the factory rebuilds should show the plugin's text or hint with the same styling the resource defines, so translated layouts look like the originals.

Every builder in this factory follows the same path. It finds the "text" or "hint" attribute, reads the host resource id from the "@<decimal id>" value and turns it into an entry name. It looks that name up as a string in the plugin's Resources under "com.torbedor.read.res" and then builds the widget with the full AttributeSet. Only the text or hint is then overwritten. The value it writes comes from resources.getString(stringId) and is held in a String.

That is where the styling goes. On Android, getString is getText(id).toString(). A string resource that contains markup like <b>, <i> or <u> is stored as a styled CharSequence, and toString strips the spans. When LayoutInflater builds the view normally, TextView reads android:text and android:hint through TypedArray.getText, which keeps the spans. So a host string "<b>Sign in</b>" appears bold without the plugin. Through the plugin, the matching string turns into the plain "Sign in" even if the plugin resource carries the same markup. The bug is in this file's own replacement step, and it hits all five builders the same way.

The fix is to read the plugin value with resources.getText(stringId) and keep it as a CharSequence. Both setText(CharSequence) on TextView and its subclasses and setHint(CharSequence) accept that type directly. So the calls that apply the value stay as they are: textView.setText, button.setText, checkBox.setText, editText.setHint and customTextInputEditText.setHint. Only the declaration and the read change in each builder. getText throws Resources.NotFoundException under the same conditions as getString, and createView already catches that, so the error path is unchanged.

I also looked at two other options. One is to keep getString and rebuild the spans with Html.fromHtml. That would mean storing plugin strings in a different, escaped form and parsing them at runtime. It changes what the plugin package must contain, and it still would not match how the host inflates its own strings. The other is to pull out a shared helper for the duplicated lookup. That touches far more than the bug needs. I leave the structure alone and change the one read in each of the five builders.

Unstyled strings do not change. For a resource with no markup, getText returns a plain String, so the view receives the same characters as today. Take a host id 2131230801 with entry "login_hint" and a plugin "login_hint" of "Your e-mail". Today the hint is the String "Your e-mail", and afterwards it is a CharSequence with the same content, so the hint looks the same. Now take a plugin "terms_text" defined as "I accept the <u>terms</u>". Today the CheckBox label shows "I accept the terms" with no underline. Afterwards the label is a SpannedString with an underline span over "terms", which is what normal inflation would give.

Format placeholders are handled the same either way. getString(id) with no arguments never formats, and getText does not either, so a "%1$s" stays literal in both cases. HTML that the plugin escapes (entities or CDATA) is not turned into spans by the resource compiler, so getText returns the same literal characters getString did. android:textAllCaps on a Button still applies its transformation when the text is set, just as it does for host strings.

Comments that mention "the plugin string" stay true, because the value is still the plugin string. I add short comments at the read in each builder so the choice of getText is not "simplified" back to getString later. The comments that describe which tags reach each builder and how the view is built are unaffected. Callers such as LayoutInflaterHelper, which calls setFactory(new PluginViewFactory()), see the same constructor and the same Factory2 methods.

A test should inflate a layout with each handled tag against a plugin Resources whose matching string has a span. It should then check that getText() or getHint() on the result is a Spanned and carries that span at the expected range. A second case should use an unstyled plugin string and check that the text still equals the plain value. That confirms the common path gives the same result as today.

@@ -101,7 +101,10 @@
                             // goes on to end with null.
                             int stringId = resources.getIdentifier(name, "string", "com.torbedor.read.res");
                             if (stringId != 0) {
-                                String stringValue = resources.getString(stringId);
+                                // getText keeps any styling spans (bold, italic, underline) the
+                                // plugin string carries, as normal inflation of the host string
+                                // does; getString would flatten them to plain text.
+                                CharSequence stringValue = resources.getText(stringId);
                                 // Built with the full attribute set so every other attribute still
                                 // applies; only the hint is replaced afterwards.
                                 CustomTextInputEditText customTextInputEditText = new CustomTextInputEditText(context, attrs);
@@ -130,7 +133,8 @@
                         if (resources != null) {
                             int stringId = resources.getIdentifier(name, "string", "com.torbedor.read.res");
                             if (stringId != 0) {
-                                String stringValue = resources.getString(stringId);
+                                // Read with getText so styled plugin strings keep their spans.
+                                CharSequence stringValue = resources.getText(stringId);
                                 // A plain "Button" tag is built as AppCompatButton, with the
                                 // plugin string replacing its text.
                                 Button button = new AppCompatButton(context, attrs);
@@ -159,7 +163,8 @@
                         if (resources != null) {
                             int stringId = resources.getIdentifier(name, "string", "com.torbedor.read.res");
                             if (stringId != 0) {
-                                String stringValue = resources.getString(stringId);
+                                // Read with getText so styled plugin strings keep their spans.
+                                CharSequence stringValue = resources.getText(stringId);
                                 // Reached only for the full AppCompatCheckBox class name; the text
                                 // is replaced with the plugin string.
                                 AppCompatCheckBox checkBox = new AppCompatCheckBox(context, attrs);
@@ -188,7 +193,8 @@
                         if (resources != null) {
                             int stringId = resources.getIdentifier(name, "string", "com.torbedor.read.res");
                             if (stringId != 0) {
-                                String stringValue = resources.getString(stringId);
+                                // Read with getText so styled plugin strings keep their spans.
+                                CharSequence stringValue = resources.getText(stringId);
                                 // Both EditText tags produce an AppCompatEditText whose hint is
                                 // the plugin string.
                                 AppCompatEditText editText = new AppCompatEditText(context, attrs);
@@ -217,7 +223,8 @@
                         if (resources != null) {
                             int stringId = resources.getIdentifier(name, "string", "com.torbedor.read.res");
                             if (stringId != 0) {
-                                String stringValue = resources.getString(stringId);
+                                // Read with getText so styled plugin strings keep their spans.
+                                CharSequence stringValue = resources.getText(stringId);
                                 // A plain "TextView" tag is built as AppCompatTextView so
                                 // AppCompat styling still applies.
                                 TextView textView = new AppCompatTextView(context, attrs);
